Re-applying a node configuration or re-installing a routing bundle that a target already carries is meant to be cheap: the styles are not reached again. The tests only check that this shortcut fires. They do not check that it stops firing once the target has moved to another name. The tests should pin both sides, so the fast path can be tuned without going stale.

Both tests already count how often the registry reaches a style. In the configuration test, a ClipStyle records every node it gets. In the routing test, a PN records every target it gets. Each test applies or installs the same name twice and asserts that the count stays at one. That covers the fast path: `applyConfig(node, "bold")` on a node whose configuration is already "bold" leaves `configured.size()` at 1. The same holds for `install(target, "ordered")` and `initialized.size()`. Probably both registries compare the requested name with the one the target reports through `getConfiguration` or `getRoutingName`, and return early.

The tests stop there. An implementation that skips styles for any name it has ever applied to a node would pass them. So would one that keeps a stale "last applied" marker after switching. Both would break configuration changes silently. Repeated applies are the common case and the one worth keeping cheap, so whoever tunes the shortcut needs tests that fail when it skips too much, not only when it skips too little.

A timing assertion would be flaky and say little. A second registered entry is enough. For configurations, I register "plain" with its own FillStyle and a ClipStyle that records into the same `configured` list. Today the test ends a node's history at `configured` equal to one element. Under the new lines the node is switched to "plain", which makes two, and back to "bold", which makes three. Then "bold" is applied once more and the count must stay at three. So the list reads `List.of(node, node, node)` and the configuration reads "bold" again. For routing, I register "other" with a PN that records into a separate `otherInitialized` list. Installing "other" must record the target there and make `getRoutingName` report "other". Installing "ordered" again must bring `initialized` to two entries. A further install of "ordered" must leave it at two. Separate lists show which bundle was reached, which one shared list would hide.

The registries outlive each test, so each new entry is removed as soon as its checks are done. `removeConfig("plain")` and `unregister("other")` sit right after the new assertions. The existing "unknown" checks and the final removals of "bold" and "ordered" stay where they are and still hold. The node still carries "bold", and the later `removeConfig("bold")` check is unaffected.

One risk is that `addConfig` may demand more style kinds than FillStyle and ClipStyle. I build "plain" from `registry.createMap()` and give it a FillStyle, the same way "bold" is built. The routing map comes from `createDefaultBindings()`, which the existing test shows is accepted by `register` once PN is added. No existing check is loosened.

@@ -52,6 +52,20 @@
         // Applying the name the node already has leaves the count at one, so the styles are not
         // reached a second time.
         assertEquals(1, configured.size());
+        // Switching to another name and back must reach the styles each time; only a repeat of
+        // the current name may skip them.
+        Map plainStyles = registry.createMap();
+        plainStyles.put(FillStyle.class, new FillStyle() { });
+        plainStyles.put(ClipStyle.class, (ClipStyle) configured::add);
+        registry.addConfig("plain", plainStyles);
+        registry.applyConfig(node, "plain");
+        assertEquals("plain", node.getConfiguration());
+        registry.applyConfig(node, "bold");
+        assertEquals(List.of(node, node, node), configured);
+        assertEquals("bold", node.getConfiguration());
+        registry.applyConfig(node, "bold");
+        assertEquals(3, configured.size());
+        registry.removeConfig("plain");
         assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(node, "unknown"));
         assertEquals("bold", new LabelUserData("bold").getConfiguration());
 
@@ -98,6 +112,20 @@
         registry.install(target, "ordered");
         // Installing the bundle the target already carries does not call the order style again.
         assertEquals(1, initialized.size());
+        // Moving to another bundle and back must reach the order style again; only a repeat of
+        // the carried bundle may skip it.
+        List<RouteTypeCache> otherInitialized = new ArrayList<>();
+        Map otherBindings = registry.createDefaultBindings();
+        otherBindings.put(PN.class, (PN) otherInitialized::add);
+        registry.register("other", otherBindings);
+        registry.install(target, "other");
+        assertEquals(List.of(target), otherInitialized);
+        assertEquals("other", target.getRoutingName());
+        registry.install(target, "ordered");
+        assertEquals(List.of(target, target), initialized);
+        registry.install(target, "ordered");
+        assertEquals(2, initialized.size());
+        registry.unregister("other");
         assertThrows(IllegalArgumentException.class, () -> registry.install(target, "unknown"));
 
         registry.unregister("ordered");
